The gift card tests can drive a purchase through PayPal, but checking what a payment leaves behind is left to each test. Tests count vouchers by hand and compare voucher values as exact strings such as "100.0", which breaks if the server writes "100". Nothing checks that a paid card has left the user's saved, unpaid list, or that a cancelled payment leaves the card saved with no vouchers. The shared test base should offer these checks for paid and unpaid cards, so every job test asserts the outcome the same way.

The shared base class already covers the steps of a gift card purchase. It fills the form, waits for PayPal's PaymentActivity and checks the amount, hands back a confirmation, lists the saved cards, saves a card directly, and finds the vouchers issued for a card id. It stops at collecting data. `vouchersOf` returns the matching voucher objects and `savedCards` returns the raw `ServiceDetails` array. Every test then works out for itself what a finished or abandoned payment should look like.

That has two weak spots. The first is the voucher value. Tests compare `voucher_value` as a string against a literal like "100.0", so the check depends on how the server formats a number rather than on the amount. `waitForPayPal` already avoids this for the payment amount by comparing with `BigDecimal.compareTo`, which ignores scale. Voucher values should be compared the same way.

The second weak spot is that nobody checks the saved list after payment. The javadoc on `savedCards` calls those the user's saved (unpaid) cards. So after a successful payment the card's `gift_card_id` should no longer be there, and after a cancelled payment it should still be there with no vouchers. Tests currently count saved cards at most. A count can pass even when the wrong card disappeared.

I will add a small set of checks next to the existing helpers. First, a way to get the ids of the saved cards. Each element of the `ServiceDetails` array is an object with a `gift_card_id`, as the tests already read it with `get(0).getAsJsonObject().get("gift_card_id")`. Listing those ids lets later checks ask about one specific card. Iterating a `JsonArray` yields `JsonElement`, so that import is needed.

Second, `assertVouchers(cardId, count, value)` checks that exactly `count` vouchers exist for the card. It also checks that each one's `voucher_value` equals `value` as a number, using the same `BigDecimal` comparison as `waitForPayPal`. It returns the voucher list so a test can look at other fields without calling `vouchersOf` again.

Third, `assertPaid(user, cardId, count, value)` combines the saved list and voucher checks. The card must be gone from the saved ids and its vouchers must be right. `assertUnpaid(user, cardId)` is the other side for a cancelled or failed PayPal result. The card must still be among the saved ids and `vouchersOf` must be empty. Using `assertFalse` for the "gone from the saved ids" case needs a new static import next to the others.

I considered making `payAndGoHome` check the vouchers itself. It only knows the payment id and not the card id, count or value. A test may also want to reach home first and look at the server afterwards, so it is better to keep payment and verification as separate calls. I also thought about giving `vouchersOf` a value parameter. That would change a method the tests already call with one argument, so I am leaving it as it is.

Here is an example. A card for one receiver, worth 100 with count 3, is paid, and the server stores `voucher_value` as "100.0". Today a test must write `assertEquals(3, vouchersOf(cardId).size())` and `assertEquals("100.0", ...)`. If the server wrote "100", that second check would fail even though the amount is right. With the new lines, `assertPaid(user, cardId, 3, 100)` compares `new BigDecimal("100.0")` against `BigDecimal.valueOf(100.0)`, and `compareTo` gives 0, so the check passes for either form. If the card id were still in the saved list, the failure message would say "card <id> is still saved" and not fail silently on a count.

A second example is a saved card with value 20 and count 2 whose PayPal result comes back as RESULT_CANCELED. `assertUnpaid(user, id)` checks that `id` is among the saved ids and that zero vouchers exist for it. Today that case is only covered by counting the whole saved list.

Edge cases: a voucher object without `voucher_value` would throw a NullPointerException in `assertVouchers`. For a voucher the server issued, that is a real fault worth surfacing. A count of 0 in `assertVouchers` just checks that none exist. All failure messages include the card id, so the failing card is easy to tell apart when a test has several. The class comment should mention these checks, since it lists what the job tests share. Existing callers of `fill`, `waitForPayPal`, `payAndGoHome`, `savedCards`, `savedCard` and `vouchersOf` keep their signatures and results.

@@ -1,6 +1,7 @@
 package apps.wm.saferides.hausco.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PayPalPayment;
@@ -30,8 +32,8 @@
 import stubserver.StubServer;
 
 /**
- * What the gift card job tests share: the form, the server's saved cards and vouchers, and PayPal's part,
- * whose answer only test code gives.
+ * What the gift card job tests share: the form, the server's saved cards and vouchers, PayPal's part,
+ * whose answer only test code gives, and the checks of what a paid or unpaid card leaves on the server.
  */
 abstract class GiftCardTestCase extends ServerTestCase {
 
@@ -73,6 +75,15 @@
                 .getAsJsonArray("ServiceDetails");
     }
 
+    /** The ids of the user's saved (unpaid) cards, in the server's order. */
+    static List<String> savedCardIds(User user) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement card : savedCards(user)) {
+            ids.add(card.getAsJsonObject().get("gift_card_id").getAsString());
+        }
+        return ids;
+    }
+
     /** Saves a card on the server as the purchase screen does; returns its id. */
     static String savedCard(User user, String receiver, double value, int count) throws Exception {
         JsonObject answer = post(WebConstants.SAVE_GIFR_CARD_API, WebApiParams.getSaveGiftCardParams(user.getUser_id(),
@@ -90,4 +101,30 @@
         }
         return found;
     }
+
+    /**
+     * Checks that the server issued exactly {@code count} vouchers for the card, each worth {@code value};
+     * the value is compared as a number, so "100.0" and "100" both match 100. Returns the vouchers.
+     */
+    static List<JsonObject> assertVouchers(String cardId, int count, double value) {
+        List<JsonObject> vouchers = vouchersOf(cardId);
+        assertEquals("vouchers for card " + cardId, count, vouchers.size());
+        for (JsonObject v : vouchers) {
+            assertEquals("voucher value for card " + cardId, 0,
+                    new BigDecimal(v.get("voucher_value").getAsString()).compareTo(BigDecimal.valueOf(value)));
+        }
+        return vouchers;
+    }
+
+    /** Checks that a paid card has left the user's saved cards and that its vouchers were issued. */
+    static void assertPaid(User user, String cardId, int count, double value) throws Exception {
+        assertFalse("card " + cardId + " is still saved", savedCardIds(user).contains(cardId));
+        assertVouchers(cardId, count, value);
+    }
+
+    /** Checks that a card whose payment did not go through is still saved and has no vouchers. */
+    static void assertUnpaid(User user, String cardId) throws Exception {
+        assertTrue("card " + cardId + " is no longer saved", savedCardIds(user).contains(cardId));
+        assertEquals("vouchers for card " + cardId, 0, vouchersOf(cardId).size());
+    }
 }
